The bank-in confirm listener checks every message type in its own independent if, so each click runs through all the comparisons even after one has matched. Nothing in the code states that the types exclude each other. The 7E branch and the Touch 'n Go / RazerPay / Boost branch also build the same payment-screen intent twice, with the extras in a different order, which makes them look as if they differ. I want the dispatch to read as one choice among the message types, with a single shared launch of the payment screen. Every type must still open exactly the screen it opens today, with the same extras.

Today onClick is a run of four separate if statements. Each one calls message.equalsIgnoreCase on one or more constants. The JomPay branch opens JomPayTopupActivity when StringUtils.isJomPayEnabled() says so. The Billplz branch opens BilPlzTopupUI only when a non-empty BillplzAPIKey is stored. The last two branches both open MolPayUI and put mCategory, fees and mp_channel on the intent. The constants are distinct strings, so at most one branch can match any message. The code does not show that, though: a reader has to check every condition to be sure two screens can never open together.

The duplication in the MolPay branches is the more misleading part. The 7E branch puts fees before mp_channel, and the wallet branch puts mp_channel before fees. An intent's extras are a keyed bundle, so the order means nothing. Still, two near-copies of five lines invite someone to change one and forget the other, for example by adding an extra for the wallets only. The comment above them already says the channels "open the same payment screen", and the code should show that directly.

I want one if/else-if chain. Each message is then matched once, and the first hit ends the dispatch. The MolPay types become a single condition, with one private method that builds and starts the intent. I also considered a switch on message.toUpperCase(Locale.ROOT). Upper-casing the whole string is not exactly the same as equalsIgnoreCase for some unusual non-ASCII characters, and this listener gets whatever bankAccountType the list screen holds. Keeping equalsIgnoreCase avoids that question entirely. It also needs no new import, and the JomPay and Billplz bodies stay as they are.

The MolPay test goes into a small static predicate, isMolPayChannel, which lists the four MolPay constants. The launch goes into openMolPay. That method reads the message and activity fields directly, so it needs no parameters. Both are private, so nothing outside the class can depend on them. The public fields, the constructor and the onClick signature stay the same, and BankInListUI still builds the listener with this and bankAccountType.

Behaviour should stay identical. With message "bankin-tng-msg", the present code skips the first three ifs and the fourth opens MolPayUI with mCategory "bankin-tng-msg", mp_channel activity.paymentMethod and fees activity.fees. The new chain fails the JomPay and Billplz tests, isMolPayChannel returns true, and openMolPay starts the same intent with the same three extras. mCategory is still the original message in its original case, not a normalised copy. With "BANKIN-BILLPLZ-MSG" and no stored key, the present code gets an empty apiKey, skips the launch, and then tests the two MolPay conditions for nothing. The new code takes the Billplz branch, launches nothing for the same reason, and stops there.

For edge cases: an unknown message such as "BANKIN-CDM-MSG" matches nothing in either version and opens nothing. JomPay with the flag off still does nothing, and falling through to the later tests never mattered because they cannot match a JomPay message. A null message throws a NullPointerException at the first equalsIgnoreCase in both versions, so that does not change either.

Besides the code, the header comment has to be updated. It currently says "each type is tested case-insensitively in its own if", which will no longer be true. It should describe a single chain and note that the 7E and wallet types share one launch. The comment over the MolPay condition moves inside the merged branch, and its wording is still accurate.

A test with a mocked context would check one thing for each of the six message types: at most one startActivity call, targeting the right class. For the four MolPay types it would assert the three extras, checking that mCategory keeps the caller's casing. It would also cover the Billplz case with empty preferences and an unknown message, and expect no launch in either.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the bank-in dialog by opening the top-up screen that matches the
- * message type it was built with. Each type is tested case-insensitively in its own if, and an
- * unknown type opens nothing. The 7E and wallet branches pass the activity's fee and payment
- * method, and activity.fees holds the server fee only if BankInFeeTask set it.
+ * message type it was built with. The types are tested case-insensitively in one if/else chain, so
+ * at most one screen is considered, and an unknown type opens nothing. The 7E and wallet types
+ * share one launch of the payment screen that passes the activity's fee and payment method, and
+ * activity.fees holds the server fee only if BankInFeeTask set it.
  */
 package app.ui.listeners;
 
@@ -36,8 +37,7 @@
                 Intent mainIntent = new Intent(activity.context, JomPayTopupActivity.class);
                 activity.context.startActivity(mainIntent);
             }
-        }
-        if (message.equalsIgnoreCase("BANKIN-BILLPLZ-MSG")) {
+        } else if (message.equalsIgnoreCase("BANKIN-BILLPLZ-MSG")) {
             Intent mainIntent = new Intent(activity.context, BilPlzTopupUI.class);
             mainIntent.putExtra("mURL", "https://www.billplz.com/COLLECTION_ID");
             String apiKey = "";
@@ -49,22 +49,25 @@
             if (StringUtils.isNotEmpty(apiKey)) {
                 activity.context.startActivity(mainIntent);
             }
-        }
-        // The 7E and wallet channels open the same payment screen, and mCategory tells it which
-        // channel was chosen.
-        if (message.equalsIgnoreCase("BANKIN-7E-MSG")) {
-            Intent mainIntent = new Intent(activity.context, MolPayUI.class);
-            mainIntent.putExtra("mCategory", message);
-            mainIntent.putExtra("fees", activity.fees);
-            mainIntent.putExtra("mp_channel", activity.paymentMethod);
-            activity.context.startActivity(mainIntent);
-        }
-        if (message.equalsIgnoreCase("BANKIN-TNG-MSG") || message.equalsIgnoreCase("BANKIN-RAZERPAY-MSG") || message.equalsIgnoreCase("BANKIN-BOOST-MSG")) {
-            Intent mainIntent = new Intent(activity.context, MolPayUI.class);
-            mainIntent.putExtra("mCategory", message);
-            mainIntent.putExtra("mp_channel", activity.paymentMethod);
-            mainIntent.putExtra("fees", activity.fees);
-            activity.context.startActivity(mainIntent);
+        } else if (isMolPayChannel(message)) {
+            // The 7E and wallet channels open the same payment screen, and mCategory tells it which
+            // channel was chosen.
+            openMolPay();
         }
     }
+
+    private static boolean isMolPayChannel(String message) {
+        return message.equalsIgnoreCase("BANKIN-7E-MSG")
+                || message.equalsIgnoreCase("BANKIN-TNG-MSG")
+                || message.equalsIgnoreCase("BANKIN-RAZERPAY-MSG")
+                || message.equalsIgnoreCase("BANKIN-BOOST-MSG");
+    }
+
+    private void openMolPay() {
+        Intent mainIntent = new Intent(activity.context, MolPayUI.class);
+        mainIntent.putExtra("mCategory", message);
+        mainIntent.putExtra("fees", activity.fees);
+        mainIntent.putExtra("mp_channel", activity.paymentMethod);
+        activity.context.startActivity(mainIntent);
+    }
 }
